Dragging the bonuses sheet down to close it behaves differently from one screen to another. Whether a release dismisses the sheet depends on the sheet's absolute top position in raw pixels, not on how far the user actually pulled it. Where the sheet's resting margin is large in pixels, a tiny jitter can close it. A cancelled gesture also leaves the sheet stuck wherever it was. Release should dismiss only after a real pull down, measured the same way on every density. An interrupted or upward drag should always leave the sheet at its resting place.

The sheet's touch handler records the finger's distance below the sheet's top at touch-down and, on every move, computes `dragOffset` as the new sheet top. On release it compares `dragOffset > 400` and either slides the sheet away by its height or puts it back at `topOffset`. `topOffset` comes from `getDimension(R.dimen.sheet_expanded_margin)`, which returns pixels already scaled for the screen density. The 400 is a bare pixel count, and it is compared with the sheet's absolute top, not with the distance dragged. The existing comment says so outright.

That is the core bug. How far the user must pull depends on how big `topOffset` happens to be in pixels. On a low-density screen the required pull is long. If `topOffset` is above 400, it is negative, so any release after the smallest move dismisses the sheet. For example, with `topOffset` of 450, a touch at raw Y 600 gives `dragStartY` 150. A jitter to 606 gives `dragOffset` 456, the sheet moves to 456, and release dismisses because 456 > 400. The user only tapped the sheet and lost the screen.

I want the decision to rest on the distance below the resting place, `dragOffset - topOffset`. The threshold should be in dp, converted with `getDisplayMetrics().density` once in `onCreate` and passed to the handler next to `topOffset`. I keep the dp value in a private constant beside the drag fields. At 100 dp it is 300 px at density 3. The jitter case then measures 6 px and snaps back. A real pull from 450 to 800 measures 350 and dismisses. The comment's own example, `topOffset` 100 and a move to 650, gives a 350 px pull. That dismisses only when it exceeds the converted threshold, and I rewrite the comment to say this.

I considered only swapping 400 for a dp-converted number. That still compares an absolute position, so the bug would reappear whenever the margin resource changes. Measuring from `topOffset` is what makes the threshold mean a pull.

Once the threshold is relative, `dragOffset` has to match the sheet's real top. Two spots break that today. The move branch stores `Y - dragStartY` even when it is above `topOffset` and then skips `setY`. After a fast upward flick, the sheet stays at its last lower position while `dragOffset` claims it is higher. I clamp the value to `topOffset` with `Math.max` and always set the sheet there, so the sheet cannot rise above its resting place, which the old comment promised. It now pins to that place instead of lagging behind.

The second spot is touch-down. `dragOffset` keeps whatever the previous gesture left, so a tap with no move is judged on an old drag. I reset it to `sheetLayout.getY()` at touch-down, so every gesture starts from where the sheet actually is. At rest that is probably `topOffset`, which gives a pull of zero.

Gesture cancellation is not handled at all. If the system takes the gesture away, the listener gets ACTION_CANCEL and nothing happens, so the sheet stays mid-screen until the next touch. I add a cancel case that returns the sheet to `topOffset` and resets `dragOffset`, treating it like a short release rather than a dismissal. The handler already returns true, so cancel events arrive just like moves and releases.

Nothing outside the touch path changes. The close button, the texts, the theme and the slide-away animation with its `finish` and `overridePendingTransition(0, 0)` stay as they are. Other screens only start this activity with an intent, and `onSheetTouch` is private, so its extra parameter affects no caller. A test should check several cases. A move of a few pixels with a large `topOffset` snaps back. A pull just past the converted distance dismisses. A move above the resting place leaves the sheet exactly at `topOffset`. A cancel after a long pull restores `topOffset` without finishing the activity.

@@ -39,7 +39,8 @@
     private LinearLayout sheetLayout;
     private TextView titleText;
     /**
-     * Last computed sheet top during a drag; read on release to decide whether to dismiss.
+     * Sheet top during the current drag, never above the resting place; reset at touch-down and
+     * read on release to decide whether to dismiss.
      */
     private float dragOffset = 0;
     /**
@@ -47,6 +48,10 @@
      * while moving.
      */
     private float dragStartY;
+    /**
+     * How far below its resting place the sheet must be released to be dismissed, in dp.
+     */
+    private static final float DISMISS_DISTANCE_DP = 100;
 
     private void applyTheme() {
         if (!AppUtils.isDarkColor(ColorPrefs.getPrimaryColor(this))) {
@@ -119,7 +124,9 @@
 
         // Resting top position of the sheet, and the highest point it may be dragged to.
         float topOffset = getResources().getDimension(R.dimen.sheet_expanded_margin);
-        sheetLayout.setOnTouchListener((view, motionEvent) -> onSheetTouch(topOffset, view, motionEvent));
+        // How far below the resting place the sheet must be released to be dismissed, in pixels.
+        float dismissDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        sheetLayout.setOnTouchListener((view, motionEvent) -> onSheetTouch(topOffset, dismissDistance, view, motionEvent));
     }
 
     private void onCloseClicked(View view) {
@@ -129,17 +136,20 @@
     /**
      * Raw Y is used so positions do not shift as the sheet moves. Example: topOffset 100, touch at
      * 300 gives dragStartY 200; moving to 650 sets dragOffset 450 and the sheet top 450; release
-     * then dismisses because 450 > 400. The threshold compares the sheet's top position, not the
-     * distance dragged. Returning true keeps MOVE and UP events coming.
+     * then dismisses only if the 350 px the sheet moved below its resting place exceed
+     * dismissDistance. The threshold is the distance dragged, so it does not depend on how far
+     * down the resting place sits. Returning true keeps MOVE, UP and CANCEL events coming.
      */
-    private boolean onSheetTouch(float topOffset, View view, MotionEvent motionEvent) {
+    private boolean onSheetTouch(float topOffset, float dismissDistance, View view, MotionEvent motionEvent) {
         final int Y = (int) motionEvent.getRawY();
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragStartY = Y - sheetLayout.getY();
+                // Each gesture is measured from where the sheet is now, not from the last drag.
+                dragOffset = sheetLayout.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragOffset > 400) {
+                if (dragOffset - topOffset > dismissDistance) {
                     sheetLayout.animate().translationYBy(sheetLayout.getHeight()).setDuration(300).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -169,13 +179,16 @@
                     sheetLayout.setY(topOffset);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the sheet returns to its resting position.
+                dragOffset = topOffset;
+                sheetLayout.setY(topOffset);
+                break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = Y - dragStartY;
-                // Positions above topOffset are ignored, so the sheet cannot be pulled higher than
-                // its resting place.
-                if (dragOffset >= topOffset) {
-                    sheetLayout.setY(dragOffset);
-                }
+                // Positions above topOffset are clamped to it, so the sheet cannot be pulled higher
+                // than its resting place and dragOffset always matches the sheet's top.
+                dragOffset = Math.max(Y - dragStartY, topOffset);
+                sheetLayout.setY(dragOffset);
                 break;
         }
         return true;
